The code that fills in the checked consigner's name on a trade row blanks the label in two places and tests for an empty list without need, which hides a simple rule. Make that rule plain to read, keeping what each row shows exactly the same.

When a trade is bound, textBy02 should show the first checked consigner's company name, or nothing if none is checked. The present lines blank the label first, then branch on consigners.size() > 0, loop by index, and in the else branch blank the label again. That else can never change anything, because the label is already empty by then. The size test is equally idle: a loop over an empty list simply does not run. Someone reading this has to work out that three separate paths amount to one rule.

I want the choice of name separated from the act of showing it. A small private method that takes the list and returns either the first checked name or an empty string states the rule directly, and the binding code then sets the label once. I could just delete the else and the size test where they stand, which would remove the dead branch. But the blank-then-overwrite pattern and the break would remain, and an early return expresses "first checked wins" better than either.

With three consigners where the second and third are checked, the present loop stops at index 1 and shows the second name; the new method returns that same name at the same point. With an empty list, the present lines set an empty text twice, while the new ones set it once. With a list where nobody is checked, both leave the label empty, so a recycled row still loses the name it showed for an earlier trade. A null list fails with a NullPointerException in both forms, and a checked consigner with a null name still passes null to setText, so I am not altering either case.

The comment above the block stays true as it is. A test should pin down the empty list, the list with none checked, and two checked entries where the earlier one wins, plus rebinding a row from a trade with a checked consigner to one without.

@@ -130,17 +130,7 @@
 
         List<ConfirmPage.ConsignerTradesBean.ConsignersBean> consigners = item.getConsigners();
         // The first checked consigner's name is shown. With none checked the text is cleared.
-        textBy02.setText("");
-        if (consigners.size() > 0) {
-            for (int i = 0; i < consigners.size(); i++) {
-                if (consigners.get(i).isCheck()) {
-                    textBy02.setText(consigners.get(i).getCompanyName());
-                    break;
-                }
-            }
-        } else {
-            textBy02.setText("");
-        }
+        textBy02.setText(getCheckedConsignerName(consigners));
 
         List<ConfirmPage.OrderComfrimBean> cartProductItems = item.getConsignerTradeShopGroupCartItems();
         // Clearing first makes this a replacement rather than an append, since the holder is
@@ -149,6 +139,15 @@
         adapter.addAll(cartProductItems);
 
 
+    }
+
+    private String getCheckedConsignerName(List<ConfirmPage.ConsignerTradesBean.ConsignersBean> consigners) {
+        for (ConfirmPage.ConsignerTradesBean.ConsignersBean consigner : consigners) {
+            if (consigner.isCheck()) {
+                return consigner.getCompanyName();
+            }
+        }
+        return "";
     }
 
     @Override
